On the incident report form, a position that was already found can be lost without the user asking for it. Tapping the location line starts a new lookup, and if that lookup fails, the earlier good position is thrown away and the report goes out without coordinates. Pressing "Olayı bildir" while no position is held and a lookup is still running also sends the report without coordinates, with no hint. A found position should survive later failures, the location line should always say what will be sent, and that early press should warn once before sending.

The field konum is what the submit handler uses for the report's coordinates, and its doc comment states the rule: while it is null, the request carries no lat or lng keys. So anything that sets konum back to null costs the report its location. Today konumBul does this too easily, because its callback runs konum = loc for every result, and loc is null when the lookup fails.

The status line makes this easy to trigger. Its click listener calls konumBul unconditionally, so a tap starts a lookup after a success as well as after a failure. A user who sees a poor accuracy and taps for a better one is taking a gamble: if the second attempt fails, for example after walking indoors, the form ends up worse than if the line had been left alone. Nothing in the tap suggests that risk.

A concrete case shows it. The first lookup delivers a fix with accuracy 12.8, and the line reads "✓ Konum alındı (±12 m)". The user taps, and the second lookup returns null. Under the present code konum becomes null, the line reads "Konum alınamadı — dokunup yeniden deneyin", and the report has no coordinates. Under the new code konum still holds the first fix, and the line turns orange and says that the new position could not be taken but the previous one (±12 m) is valid, with an invitation to retry.

Overlapping lookups are the second part of the same cause. Nothing stops a tap while a lookup is running, so two callbacks can be pending, and the present code lets whichever arrives last win. If the second lookup delivers a fix and the first one then gives up with null, the good fix is erased even though the newest attempt succeeded. Refusing to write null solves that, but an older lookup could still replace a newer fix with its own. I therefore number the lookups with konumSira and remember in konumKabul which lookup supplied the current fix. A fix is accepted only if its number is at least konumKabul.

I considered simply ignoring taps while a lookup is running, which would remove the overlap altogether. That relies on konumAl always calling back, including when the location permission is refused, and this still has to be checked. If one callback never came, a blocking flag would leave the status line dead for the rest of the form. With numbering, every tap still starts a real attempt, and a lookup that never answers does no lasting harm to the next one.

I also considered keeping whichever fix has the smaller accuracy value. That would change what a successful retry means: today the newest successful fix is the one used, and a user who taps after moving to the actual spot expects that position to count, even at ±20 m against an earlier ±12 m. So a successful newer lookup replaces the old fix as it does now, and only the failure and ordering cases change.

The status line has to tell the truth about what is held. At present a retry sets the text to "Konum alınıyor…" although konum still contains the earlier fix, and it leaves the colour from the previous result, so the waiting text can appear in green or orange. With konum surviving failures, the two existing result texts are no longer enough. I move the wording into konumDurumu, which derives text and colour from konum, konumSuruyor and the two lookup numbers, so the label cannot drift from the state. The three existing texts keep their wording for the cases where they are accurate. A retry with a fix in hand says that the position is being refreshed and shows the held accuracy in grey.

The last way to lose the location is timing. The submit handler checks the description length and then goes straight on to build the map, so a user who types "Cam kırıldı" quickly and presses the button before the first callback sends a report without coordinates while the line still says "Konum alınıyor…". For an incident report the place matters, and often a few seconds of waiting would have supplied it. The new check sits after the description check, so an incomplete description is still the first thing the user hears about.

I do not want that check to become a barrier. An incident report must be sendable where no position can be had at all, so the first press only shows a message and sets konumsuzUyarildi, and the next press with a valid description goes through whether or not the lookup has finished. The warning applies only when konum is null and the latest lookup is still running. After a finished failure the orange line has already told the user that there is no position, so submission proceeds as it does now, and with an earlier fix in hand a running refresh does not delay anything.

The flag is not reset when another lookup starts. A user who has already chosen not to wait should not be asked again because they tapped the line in between. This also covers a konumAl that never answers: konumSuruyor stays true, but the second press still sends the report.

Little else has to change. The activity is started from the incident list with a plain Intent and no extras, and that remains sufficient. The doc comment on konum and the header's description of konumBul both become false, because they describe the latest callback value, so they need new wording, and the comment on the click listener should say what happens to an earlier fix.

A test should drive the callbacks by hand. A fix followed by a null from a second lookup must leave the fix in konum. With two pending lookups, a fix from the second must survive both a late null and a late fix from the first. For submission, a valid description with the first lookup pending must send nothing on the first press and send on the second, while a failed lookup with no fix must send on the first press.

@@ -2,8 +2,9 @@
  * Builds an incident report form and submits it. ciz loads project choices through projeler and
  * fills one card with these fields: severity, type, time, optional project, place, description,
  * people, legal-flag chips, injury detail, record number, a location status line and a photo area.
- * It then adds the submit button and starts konumBul. konumBul writes the latest fix into konum,
- * which the submit handler reads when it builds the request map. The map and the photos go to yaz
+ * It then adds the submit button and starts konumBul. konumBul keeps the newest successful fix in
+ * konum, which the submit handler reads when it builds the request map. If no fix is held and a
+ * lookup is still running, the first press only warns. The map and the photos go to yaz
  * under "ym_olay_bildir". A non-null response shows a summary and opens YmOlayActivity for the new
  * record, and the screen finishes after yaz returns.
  */
@@ -31,11 +32,23 @@
     override val otomatikYenile = false
 
     /**
-     * Holds the value last passed to konumAl's callback; while it is null, the request carries no
-     * lat or lng keys.
+     * Holds the fix from the newest lookup that succeeded; a failed lookup leaves it as it is.
+     * While it is null, the request carries no lat or lng keys.
      */
     private var konum: Location? = null
     private var konumYazi: TextView? = null
+
+    /** Number of the lookup started last; the first one is 1. */
+    private var konumSira = 0
+
+    /** Number of the lookup that supplied konum; 0 while there is no fix. */
+    private var konumKabul = 0
+
+    /** True until the lookup started last has called back. */
+    private var konumSuruyor = false
+
+    /** Set once the user has been warned that the report would go without a location. */
+    private var konumsuzUyarildi = false
 
     override suspend fun ciz() {
         b.liste.removeAllViews()
@@ -109,7 +122,8 @@
         })
         // Konum durumu
         konumYazi = yazi("Konum alınıyor…", 13f, YM_GRI, kalin = true, ust = 10).apply {
-            // Tapping the status line retries the lookup after a failure.
+            // Tapping the status line starts a new lookup at any time; a fix already held stays
+            // in use unless the new lookup succeeds.
             setOnClickListener { konumBul() }
         }
         k.addView(konumYazi)
@@ -126,6 +140,13 @@
                     // The description is checked after trimming: " ok " becomes 2 characters, so
                     // the message shows and nothing is sent.
                     if (anl.length < 3) { mesaj("Olayı kısaca anlatın."); return@kucukDugme }
+                    // With no fix yet and a lookup still running, the first press only warns; the
+                    // next one sends the report even if the location has not arrived.
+                    if (konum == null && konumSuruyor && !konumsuzUyarildi) {
+                        konumsuzUyarildi = true
+                        mesaj("Konum henüz alınmadı. Beklemeden göndermek için yeniden basın.")
+                        return@kucukDugme
+                    }
                     val p = mutableMapOf(
                         "tur" to secim(te),
                         "ciddiyet" to (cg.tag as? String ?: "orta"),
@@ -185,17 +206,37 @@
     }
 
     private fun konumBul() {
-        konumYazi?.text = "Konum alınıyor…"
-        // The label is reset before each lookup, and the callback always overwrites konum, so a
-        // failed retry discards an earlier fix.
+        val sira = ++konumSira
+        konumSuruyor = true
+        konumDurumu()
         konumAl { loc ->
-            konum = loc
-            konumYazi?.apply {
-                // The accuracy in metres is truncated, not rounded, by toInt.
-                text = if (loc != null) "✓ Konum alındı (±${loc.accuracy.toInt()} m)"
-                else "Konum alınamadı — dokunup yeniden deneyin"
-                setTextColor(if (loc != null) YM_YESIL else YM_TURUNCU)
-            }
+            // Lookups can overlap, so callbacks may arrive out of order: a null never clears
+            // konum, and a fix from an older lookup never replaces one from a newer lookup.
+            if (loc != null && sira >= konumKabul) {
+                konum = loc
+                konumKabul = sira
+            }
+            if (sira == konumSira) konumSuruyor = false
+            konumDurumu()
+        }
+    }
+
+    /** Konum satırını eldeki konuma ve aramanın durumuna göre yazar. */
+    private fun konumDurumu() {
+        // The accuracy in metres is truncated, not rounded, by toInt.
+        val metre = konum?.accuracy?.toInt()
+        val (metin, renk) = when {
+            metre == null && konumSuruyor -> "Konum alınıyor…" to YM_GRI
+            metre == null -> "Konum alınamadı — dokunup yeniden deneyin" to YM_TURUNCU
+            konumSuruyor -> "Konum yenileniyor… (eldeki konum ±$metre m)" to YM_GRI
+            konumKabul == konumSira -> "✓ Konum alındı (±$metre m)" to YM_YESIL
+            // The last lookup failed, but an earlier one had supplied a fix.
+            else -> "Yeni konum alınamadı, önceki konum geçerli (±$metre m) — " +
+                "dokunup yeniden deneyin" to YM_TURUNCU
+        }
+        konumYazi?.apply {
+            text = metin
+            setTextColor(renk)
         }
     }
 
